Loading a project can end with the wrong file name in the menu. The load task reads `FileChooserUtil.currentFile` twice: once in the background when it opens the file, and again in `succeeded`, where it takes the name shown by `updateWljMenu`. If `currentFile` changes between those two moments, the components and reports come from one file while the menu is labelled with another. If `currentFile` has become null by then, the load crashes after the tree is built. The task should stay tied to the single file it was started for, from reading through to the menu title.

Right now `ProjectLoadTask` has no state of its own. `doInBackground` calls `FileChooserUtil.openProjectMap(FileChooserUtil.currentFile)`, and `succeeded` later calls `updateWljMenu(FileChooserUtil.currentFile.getName())`. Both read a shared static field, at two different times and on two different threads. The comment above the `updateWljMenu` call says so openly: it "Relies on currentFile still being the file this task loaded". Nothing in the task enforces that.

Between the background read and `succeeded` there is a real window. The file has to be parsed, the statistics computed for every component whose algorithm version is not 7, and everything registered. `currentFile` is a mutable static on the chooser utility, and it is probably reassigned whenever the user opens or saves a file through that class. If that happens during a load, the menu title no longer matches the data. Say the task starts on file A and `currentFile` moves to file B before `succeeded` runs. Today the tree gets A's components and reports, but `updateWljMenu` receives B's name.

The worse case is `currentFile` becoming null in that window. The tree nodes are added and `refreshMenus` runs, and then `FileChooserUtil.currentFile.getName()` throws a NullPointerException. So `selectGoujianRoot` is never reached, and the view is left half-finished.

There is a smaller version of the same gap at the start. The file is read when the background thread runs, not when the task is created. `FileChooserUtil` constructs the task with `new ProjectLoadTask()`, probably right after setting `currentFile`. So the file the caller meant is the one that was current at construction time.

The fix I want is to take the file once, when the task is created, and keep it in a final field. Both `doInBackground` and `succeeded` then use that field. The read and the title can no longer disagree, and nothing read later from the shared static can affect this task.

I considered passing the file into the constructor, but that would break the existing no-argument call. Callers must keep compiling and behaving as they do now. Keeping the constructor signature and reading `FileChooserUtil.currentFile` inside it gives exactly what the caller gets today in the normal case.

I also considered checking in `succeeded` whether `currentFile` still equals the loaded file, and skipping the title update if it doesn't. That would leave the menu showing a stale or empty name for a tree that was actually built. It also says nothing about the read itself, so capturing the file is the more direct fix.

What stays the same: the null-map path still returns null and shows `common.file.read.error`. The registration order, the precision reconciliation, the statistics call and the tree building are all untouched. If `currentFile` is null when the task is created, `openProjectMap` receives null exactly as it would today, so its handling of that case does not change. The new field needs `java.io.File`, so the import is added. The class comment and the comment above `updateWljMenu` both have to change, because both would otherwise describe the old dependency on the live field.

Back to the example: with the task built while file A is current and `currentFile` then moved to file B, the new code reads A and titles the menu with A's name. With `currentFile` set to null mid-load, `succeeded` still calls `updateWljMenu` with A's name and goes on to `selectGoujianRoot` instead of throwing. When nothing changes during the load, the file read and the name shown are identical to today.

A test should construct the task while `currentFile` points at one file, then reassign `currentFile` to another file and to null. It should check that `doInBackground` opens the original file and that `succeeded` passes the original file's name to `updateWljMenu` and completes without an exception. A second test with no reassignment should confirm the ordinary load is unchanged.

@@ -6,6 +6,7 @@
 import com.jalvonor.HtyclientView;
 import com.jalvonor.ApplicationTask;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,10 +15,17 @@
 import unnamed.GoujianRegistry;
 
 /**
- * Reads currentFile and registers its components and reports while loading. Tree nodes are built
- * only in succeeded.
+ * Reads the file that was current when the task was created and registers its components and
+ * reports while loading. Tree nodes are built only in succeeded.
  */
 final class ProjectLoadTask extends ApplicationTask {
+
+    /**
+     * The file this task loads, taken once from FileChooserUtil.currentFile when the task is
+     * created. Both the read in doInBackground and the menu title in succeeded use it, so a later
+     * change of currentFile cannot make them disagree.
+     */
+    private final File loadedFile;
 
     @Override
     @SuppressWarnings(value = "unchecked")
@@ -27,7 +35,7 @@
 
         // A null map (unknown header or a rejected file) ends the task with null, which succeeded
         // reports as a read error.
-        Map map = FileChooserUtil.openProjectMap(FileChooserUtil.currentFile);
+        Map map = FileChooserUtil.openProjectMap(loadedFile);
         if (map == null) {
             return null;
         }
@@ -92,11 +100,12 @@
         }
 
         HtyclientView.getView().getMenuTree().refreshMenus();
-        // Relies on currentFile still being the file this task loaded.
-        MenuTree.getInstance().updateWljMenu(FileChooserUtil.currentFile.getName());
+        // Names the file this task actually read, even if currentFile has changed since.
+        MenuTree.getInstance().updateWljMenu(loadedFile.getName());
         MenuTree.getInstance().selectGoujianRoot();
     }
 
     ProjectLoadTask() {
+        this.loadedFile = FileChooserUtil.currentFile;
     }
 }
